When the device is offline or the Play Games servers cannot be reached, loading achievements comes back as an empty list, even though Play Games still has the player's achievements cached locally. The load already asks for cached data. But any status other than plain success is treated as a failure, and that includes the "stale data" status that comes with the cached buffer. Screens built from this list then show no achievements at all. The cached achievements should be returned in that case. Timeouts and real failures should still give an empty list.

loadAchievements calls Games.Achievements.load with forceReload set to false, waits up to 60 seconds and then checks the status. Anything other than status code 0 releases the result and returns Collections.emptyList(). Only a plain success reaches the loop that copies each Achievement into a GameAchievementImpl.

The problem is how Play Games reports a load that falls back to its local cache. Passing false to load is meant to let the service use cached data. When the network is unavailable, the service does not fail outright. It returns the cached buffer together with GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA. That code is not 0, so the present check throws away a perfectly readable buffer and reports nothing. The existing comment even says load(false) "allows cached data", but the code never accepts it. For a caller the result is the same as having no achievements. That is most likely to happen on a phone with no connection, which is exactly when the cache matters.

Take an example. Three achievements are cached and the device is in airplane mode. The load returns the stale-data status with a buffer of three entries. Today the method returns an empty list. With the change it returns three GameAchievementImpl objects, each with its id, name, description, unlocked flag, incremental flag and, for incremental ones, the current steps as recorded in the cache. With a normal online load the status is 0, and the method behaves exactly as before. If the wait times out, or the load fails in some other way, the status is neither of the two accepted codes, so the result is still released and an empty list is still returned.

I want the decision about which statuses carry usable data in one small private static method, with a switch over GamesStatusCodes.STATUS_OK and GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA. Both are compile-time int constants, so they work as case labels. Naming the constants is better than comparing against 0 and a second bare number. The bare 0 is already a small readability problem, and a second magic number would make it worse. A switch also leaves an obvious place to accept another status later, if one turns out to carry data as well.

I am deliberately not widening the check to "anything except a timeout". Other failure codes, such as a client that needs to reconnect or a generic internal error, do not promise a valid buffer. Copying from one could give garbage or throw. The release-and-return-empty path stays as it is for everything except the two accepted codes.

One option is to tell callers that the data is stale, for example by returning a flag or logging a warning. GameServices returns a plain List<GameAchievement>, and other parts of the program depend on that signature. Changing it would ripple outward for little gain, since cached achievements are still the best answer available. So the list is returned as is, and the staleness is only documented in the comments.

The copy loop and the release order need no change. The stale-data result owns its buffer in the same way a successful one does. The entries are still views into that buffer, and every field is still copied out before buf.release() and result.release() run after the loop. The accepted path therefore keeps its current cleanup unchanged, and the rejected path still calls result.release() before returning.

Several comments have to follow. The comment above the status check says status code 0 is success and everything else yields an empty list. That will no longer be true, so it must name both accepted cases. The comment on the load call should say how cached data arrives when the network fails. The file header, which describes loadAchievements as copying the Play Games buffer, should mention that the cached copy counts too. The new GamesStatusCodes import comes from the same games package the file already uses.

Edge cases are limited. A signed-out client is outside this change. The method still makes no sign-in check, and the comment saying so stays accurate. A stale buffer with zero entries simply produces an empty list, as a successful empty buffer does today. Steps for standard achievements are still left at the GameAchievementImpl default whichever status was accepted.

A test should stub the load result with the stale-data status and a buffer of a couple of achievements. It should then assert that loadAchievements returns those entries with their fields copied, and that both the buffer and the result are released. A second case should keep a timeout or internal-error status returning an empty list with the result released. The existing success-path expectation in the launcher test should still pass unchanged.

@@ -3,7 +3,8 @@
  * GameHelper owned by AndroidGoogleApiHandler. Each call first checks gameHelper.isSignedIn().
  * Score submits, unlocks and increments are dropped without notice when signed out, while the two
  * show calls start a sign-in instead. loadAchievements blocks for up to 60 seconds and copies the
- * Play Games buffer into plain GameAchievementImpl objects. The request codes let the activity's
+ * Play Games buffer into plain GameAchievementImpl objects, including the locally cached buffer that
+ * comes back when the network cannot be reached. The request codes let the activity's
  * onActivityResult tell the two screens apart.
  */
 package game.android.googleservices.achievement;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -104,14 +106,16 @@
     @Override
     public List<GameAchievement> loadAchievements() {
         final GameHelper gameHelper = handler.getGameHelper();
-        // load(false) allows cached data. await blocks the calling thread for up to 60 seconds and
-        // cannot be used on the main thread. No sign-in check is made first.
+        // load(false) allows cached data; when the network fails, that cached data arrives with
+        // STATUS_NETWORK_ERROR_STALE_DATA instead of STATUS_OK. await blocks the calling thread for
+        // up to 60 seconds and cannot be used on the main thread. No sign-in check is made first.
         final Achievements.LoadAchievementsResult result = Games.Achievements.load(gameHelper.getApiClient(), false)
                         .await(60, TimeUnit.SECONDS);
         
-        // Status code 0 is success. A timeout or any other failure yields an empty list, after
-        // releasing the result.
-        if (result.getStatus().getStatusCode() != 0) {
+        // Fresh data (STATUS_OK) and stale cached data both carry a readable buffer and are copied
+        // out below. A timeout or any other failure yields an empty list, after releasing the
+        // result.
+        if (!hasUsableAchievements(result.getStatus().getStatusCode())) {
             result.release();
             return Collections.emptyList();
         }
@@ -153,6 +157,22 @@
         return achievements;
     }
     
+    /**
+     * Tells whether a load status comes with an achievement buffer that may be copied out.
+     * STATUS_OK carries fresh data; STATUS_NETWORK_ERROR_STALE_DATA carries the locally cached
+     * data that load(false) falls back to when the servers cannot be reached. Every other status
+     * is treated as a failure.
+     */
+    private static boolean hasUsableAchievements(int statusCode) {
+        switch (statusCode) {
+            case GamesStatusCodes.STATUS_OK:
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public void dispose() {
 
